checkRestriction only answers yes or no, and the explanation for a refusal goes to the log. Code that asks about a placement cannot tell a block that ends after a few more scenes from one caused by a used-up limit or a lost probability roll. Let callers find out which restriction is holding an ad back, without counting or logging anything. Existing answers and log messages stay as they are.

The information I need already exists inside checkRestriction, but it is thrown away. The method compares record.sceneCount with config.offset, then looks at record.hitCount against config.limit, and each failing comparison leads to a false whose cause is written only as log text, and only when LogConfig.enabled is set. The caller is left with a bare Boolean. The causes mean different things for what happens next: an offset block goes away as scenes accumulate, a limit block stays while the hit count and limit stand as they are, and a failed roll is held in pass, which is a plain val and so does not change for the life of the instance.

I want a readable property, blockReason, that gives one of three enum values or null when an ad is allowed. Changing the return type of checkRestriction would be the other obvious route, but AdChannelRegistry stores its result as pass and the tests wrap it in assertTrue and assertFalse, so the Boolean has to stay. Keeping the last reason in a field during checkRestriction is also unattractive: it would be stale as soon as onSceneTrigger moved a counter, and a caller would have to trigger the logging just to learn the reason. A computed getter reads the live counts every time and has no side effects.

Having the comparisons in two places would invite them to drift apart, so the getter becomes their only home and checkRestriction branches on the value it returns. It reads that value once at the top, so both counter branches work from the same answer. The comments about offset counting and about a limit of 0 or below move along with the comparisons they explain. The part of the method after the counter checks probably still decides on pass, which agrees with the third reason because that one is simply !pass; I have to confirm that it needs no adjustment.

Order matters when several restrictions apply together. Take offset 2, limit 3 and a record with sceneCount 1 and hitCount 0: today checkRestriction returns false and the caller learns nothing more, while afterwards it still returns false and blockReason is OFFSET, even if the roll has failed too. With sceneCount 5 and hitCount 3 the offset comparison is false and the limit one is true, so the result is again false and the reason is LIMIT. With limit 0 the limit case can never match, whatever hitCount is, so only the offset or the roll can be named.

A test should pin each reason separately, the null result for an allowed ad, and the precedence of offset over a failed roll. It should also read blockReason several times and check that sceneCount and hitCount have not moved, then call onSceneTrigger until the offset is reached and see the reason change on the same instance. Finally, checkRestriction should be true exactly when blockReason is null.

@@ -45,19 +45,37 @@
     val pass = prob <= config.prob
 
     /**
+     * 限制原因
+     */
+    enum class BlockReason { OFFSET, LIMIT, PROB }
+
+    /**
+     * The restriction that blocks an ad right now, or null when an ad is allowed. When several
+     * apply, the first in the order of BlockReason is given. Reading it counts and logs nothing.
+     */
+    val blockReason: BlockReason?
+        get() = when {
+            // Counts are read before onSceneTrigger adds the current scene, so offset 2 blocks the
+            // scenes seen with sceneCount 0 and 1.
+            record.sceneCount < config.offset -> BlockReason.OFFSET
+            // A limit of 0 or below turns this check off; limit 3 blocks once three hits are recorded.
+            config.limit > 0 && record.hitCount >= config.limit -> BlockReason.LIMIT
+            !pass -> BlockReason.PROB
+            else -> null
+        }
+
+    /**
      * 限制检测
      */
     fun checkRestriction(): Boolean {
-        // Counts are read before onSceneTrigger adds the current scene, so offset 2 blocks the
-        // scenes seen with sceneCount 0 and 1.
-        if (record.sceneCount < config.offset) {
+        val reason = blockReason
+        if (reason == BlockReason.OFFSET) {
             if (LogConfig.enabled) {
                 Log.w(LogConfig.tag, "restrict block($oid): block by offset, hit count=$record, config offset=${config.offset}")
             }
             return false
         }
-        // A limit of 0 or below turns this check off; limit 3 blocks once three hits are recorded.
-        if (config.limit > 0 && record.hitCount >= config.limit) {
+        if (reason == BlockReason.LIMIT) {
             if (LogConfig.enabled) {
                 Log.w(LogConfig.tag, "restrict block($oid): block by limit, hit count=$record, config limit=${config.limit}")
             }
